The wall's rule tests repeat the same small steps by hand. Building a level always takes two calls. Firing the ball is a bare key code. The explanation of that key code appears only once, and only one of the four launches is checked. The arithmetic that puts the paddle under the ball is written out in two places. This makes the tests harder to read and easier to get subtly wrong when a step changes. Each repeated step should be written once, with its meaning stated once. Every launch should be confirmed, and every check that exists today should stay.

Each test in this class drives `Wall` through its static state, and each one opens with the same two calls, `Wall.setLevel(n)` followed by `Wall.startLevel()`. The level test does this three times, for levels 0, 24 and 1. The bounce test and the missed-ball test each do it once for level 0. These two calls only ever appear as a pair. Nothing between them ever needs to differ, so the pair is really one step of the test: start level n.

Launching the ball is the same story. `Wall.input(0, 53)` appears four times. Only the first copy, in the bounce test, carries the comment saying that 53 is the '5' key, fire. Only that copy is followed by `assertFalse(Wall.ballResting)`. The three launches in the missed-ball test are bare. A reader meeting them has to find the explanation in another test. If one of them failed to launch, the test would not notice at that point. `runUntil(() -> Wall.ballResting, false)` would then hold at once, because a ball that never left is still resting. The failure would show up later as a confusing lives or counter mismatch rather than at the launch.

The third repetition is the paddle placement. `Wall.paddleX = Wall.ballX - (Wall.paddleWidth << 7)` sits inside `runUntil` when `paddleUnderBall` is true. It appears again in the do-loop of the bounce test, which tracks the ball on its way back down. Both copies mean the same thing, centre the paddle under the ball. Neither says why the shift is 7. With a 40-pixel paddle, the width that the later comment mentions, `40 << 7` is 5120, which is 20 shifted by 8. So the paddle's left edge goes half its width to the left of the ball, in the same fixed-point units as `ballX`. That deserves one comment in one place.

I will add three small private static helpers next to `runUntil`. `startLevel(int level)` sets the level and starts it. `launch()` sends key code 53 and asserts that the ball is no longer resting. `centrePaddleUnderBall()` does the paddle assignment, with the fixed-point explanation in its doc comment. `runUntil` calls `centrePaddleUnderBall()` instead of its inline copy. The bounce test's do-loop does the same. The helper named `startLevel` does not clash with `Wall.startLevel()`. The helper is an unqualified method of this class taking an int, and the call inside it is qualified with `Wall`.

I considered folding the launch into `runUntil`, or giving `runUntil` a flag for it, so that "launch and run until the ball rests" becomes one call. That would add a second boolean to a method that already takes one. It would also hide the launch from the reading of each test. The missed-ball test is about the sequence: launch, lose a ball, enter the code, launch, lose a ball, launch, game over. I want each launch visible as a line of its own. A named `launch()` call keeps that sequence readable.

I also thought about replacing the `paddleUnderBall` flag in `runUntil` with two differently named methods. That changes every call site's shape for little gain. The flag is clear enough once the body it guards has a name. I am leaving it.

The level test has one more piece of ceremony. It copies `Wall.bricks` into a fresh array with `new int[Wall.bricks.length]` and `System.arraycopy`, to compare level 1's layout with level 0's afterwards. `Wall.bricks` is an `int[]`, as the allocation and the copy show, so `Wall.bricks.clone()` gives the same independent snapshot in one expression. I keep the comment explaining why the copy is taken. `assertFalse(java.util.Arrays.equals(first, Wall.bricks))` then compares exactly as before.

Moving `assertFalse(Wall.ballResting)` into `launch()` is the one place where behaviour grows. In the bounce test the check is the same check in the same position, so nothing changes there. In the missed-ball test it now follows each of the three launches. After `startLevel(0)` the ball is resting, just as in the bounce test, where the same launch is already asserted to work. After each lost ball, `runUntil` has waited for `Wall.ballResting`, so the ball is again waiting to be fired. In both situations the launch should therefore succeed, and the new assertions should hold. If one fails, that is a real regression in the launch rules, now reported at the right line.

Here are two examples. In the missed-ball test today, the second launch is a bare `Wall.input(0, 53)` with `DCWall2.codeEntered` true. Suppose fire stopped launching while the code is entered. The ball would stay resting, `runUntil` would return after zero steps, and `assertEquals(1, Wall.lives)` would pass. The test would go green without exercising the code path at all. With `launch()`, `assertFalse(Wall.ballResting)` fails right there. In the level test, `startLevel(24)` still leads to `assertEquals(3, Wall.bricks[0])`. It also leads to the bottom-left brick check at index `(Wall.rows - 1) * Wall.columns`. The calls made to `Wall` are identical, only grouped.

Order and timing must not move. `startLevel` in the bounce test still runs before `Wall.multiplier = 2` and `Wall.score = 0`. The expected score of 20 for one brick at multiplier 2 therefore still rests on a fresh level. In the missed-ball test, `Wall.lives = 2` and the snapshots of `Wall.ballsLost` and `Wall.gamesLost` are still taken after the level starts and before the first launch. The `codeEntered` toggles stay between the launches exactly where they are. `runUntil` keeps its 5000-step limit, its step size of 10 and its final assertion. The do-loop still moves the paddle before each `Wall.update(10)`. Its loop condition and the landing extrapolation are untouched.

Nothing outside this class can depend on the new helpers. They are private, and the tests' public methods keep their names. Every existing assertion stays in place. The moved `assertFalse` stays exactly where it was in the bounce test, and it is added to the missed-ball test. The shared `@BeforeClass` start-up through `Phone.start()` and the wait for `DCWall2.state == 1` are left alone.

@@ -20,40 +20,50 @@
 	private static void runUntil(Phone.Condition condition, boolean paddleUnderBall) {
 		for (int n = 0; n < 5000 && !condition.holds(); n++) {
 			if (paddleUnderBall)
-				Wall.paddleX = Wall.ballX - (Wall.paddleWidth << 7);
+				centrePaddleUnderBall();
 			Wall.update(10);
 		}
 		// Fails if 5000 steps pass without the condition holding.
 		assertTrue(condition.holds());
 	}
 
+	/** Builds the given level and starts it. */
+	private static void startLevel(int level) {
+		Wall.setLevel(level);
+		Wall.startLevel();
+	}
+
+	/** Presses '5' (key code 53), fire, and checks that it launched the ball. */
+	private static void launch() {
+		Wall.input(0, 53);
+		assertFalse(Wall.ballResting);
+	}
+
+	/** Puts the paddle's centre under the ball: paddleWidth << 7 is half its width shifted by 8. */
+	private static void centrePaddleUnderBall() {
+		Wall.paddleX = Wall.ballX - (Wall.paddleWidth << 7);
+	}
+
 	@Test
 	public void buildsEachLevelFromItsNumber() {
-		Wall.setLevel(0);
-		Wall.startLevel();
+		startLevel(0);
 		assertEquals(18, Wall.bricksLeft);
-		int[] first = new int[Wall.bricks.length];
 		// Kept as a copy so that level 1's layout can be compared with level 0's.
-		System.arraycopy(Wall.bricks, 0, first, 0, first.length);
-		Wall.setLevel(24);
-		Wall.startLevel();
+		int[] first = Wall.bricks.clone();
+		startLevel(24);
 		assertEquals(3, Wall.bricks[0]);
 		assertEquals(1, Wall.bricks[(Wall.rows - 1) * Wall.columns]);
-		Wall.setLevel(1);
-		Wall.startLevel();
+		startLevel(1);
 		assertTrue(Wall.bricksLeft < Wall.rows * Wall.columns);
 		assertFalse(java.util.Arrays.equals(first, Wall.bricks));
 	}
 
 	@Test
 	public void ballBreaksBricksAndBouncesOffThePaddle() {
-		Wall.setLevel(0);
-		Wall.startLevel();
+		startLevel(0);
 		Wall.multiplier = 2;
 		Wall.score = 0;
-		// Key code 53 is '5', fire, which launches the ball.
-		Wall.input(0, 53);
-		assertFalse(Wall.ballResting);
+		launch();
 		runUntil(() -> Wall.score > 0, true);
 		// One brick broken at multiplier 2.
 		assertEquals(20, Wall.score);
@@ -63,7 +73,7 @@
 		do {
 			x = Wall.ballX;
 			y = Wall.ballY;
-			Wall.paddleX = Wall.ballX - (Wall.paddleWidth << 7);
+			centrePaddleUnderBall();
 			Wall.update(10);
 		} while (Wall.ballY <= y || Wall.ballY < (Wall.paddleTop - 12) << 8);
 		// Extrapolates the last step linearly to where the ball's centre is one radius above
@@ -84,21 +94,20 @@
 
 	@Test
 	public void aMissedBallCostsALifeUnlessTheCodeIsEntered() {
-		Wall.setLevel(0);
-		Wall.startLevel();
+		startLevel(0);
 		Wall.lives = 2;
 		int lost = Wall.ballsLost;
 		int games = Wall.gamesLost;
-		Wall.input(0, 53);
+		launch();
 		runUntil(() -> Wall.ballResting, false);
 		assertEquals(1, Wall.lives);
 		assertEquals(lost + 1, Wall.ballsLost);
 		DCWall2.codeEntered = true;
-		Wall.input(0, 53);
+		launch();
 		runUntil(() -> Wall.ballResting, false);
 		assertEquals(1, Wall.lives);
 		DCWall2.codeEntered = false;
-		Wall.input(0, 53);
+		launch();
 		runUntil(() -> Wall.gameOver, false);
 		assertEquals(0, Wall.lives);
 		assertEquals(games + 1, Wall.gamesLost);
